On the user's page, only the text labels for order, cart, share, feedback and about respond to taps. The icon drawn beside each label does nothing when tapped, even though it is the larger and more obvious target. Users who tap the picture get no response and may think the page is broken. Tapping an icon should do exactly what tapping its label does. That includes the existing rule that cart and order send a signed-out user to the login screen without reopening the main screen, while share, feedback and about open for anyone.

Right now initView inflates the layout, binds the views and gives this fragment's onClick to five text views: tv_feedback, tv_about_us, tv_share, tv_shoppingcart and tv_order. The comment there admits that the icon views beside them get no listener. The icons are bound fields (iv_order, iv_shoppingcart, iv_share, iv_feedback, iv_about), so they exist in the layout and are ready to use. Nothing makes them clickable, and onClick only switches on the tv_ ids.

The gap is plain. A signed-out user who taps the cart picture gets nothing. Tapping the word "cart" right next to it opens the login screen with isOpenMain false. A signed-in user tapping the order picture also gets nothing, while the label opens Ac_Order. The labels and icons read as one entry each, so they should behave as one.

One approach is to wrap each icon and label in a clickable row in the layout. That lives outside this class and would change which ids reach onClick. Another is to give each icon its own anonymous listener, the way ll_head and ll_activity are handled. That would copy the login gate into more places. The file already routes the labels through a single onClick with a switch on v.getId(). The natural fit is to register the icons with the same listener and let each icon id fall through to its label's case. Each destination then stays defined in one spot, and label and icon cannot drift apart.

There is a catch. Cart and order each repeat the same login gate inline: if getUserLoginData() is null, start Ac_Login with isOpenMain false, otherwise start the real screen. Adding icon cases next to those labels changes nothing about that duplication. It does make the switch the single place both entry points share, so it is the right moment to pull the gate into one small private method that takes the target activity class. The method builds either the login intent (with the same "isOpenMain" false extra) or the target intent, then starts it once. The cart and order cases shrink to one call each. Share, feedback and about need no gate, so they only gain the extra case label.

The switch still declares Intent intent at the top, because the feedback and about cases still build their intents inline. That variable stays. The share case keeps calling the static showShare(mActivity, null, false), now reached from iv_share too, so the icon gives the same silent share as the label. ll_head and ll_activity are untouched. Their behaviour is not part of this gap.

Two comments become false and need mending. The initView comment says the icons get no listener. It should now say each label and its icon share onClick. The comment at the top of onClick should note that label and icon lead to the same screen, while keeping the statement about which entries check login.

Here are examples. Signed out, tap iv_shoppingcart. Today there is no listener, so nothing starts. Afterwards, onClick receives R.id.iv_shoppingcart, falls into the cart case and calls the gate. getUserLoginData() is null, so an intent for Ac_Login with isOpenMain false starts, the same as tapping tv_shoppingcart. Signed in, tap iv_order. Today nothing happens. Afterwards, the gate sees login data and starts Ac_Order. Tapping tv_order in either state starts the same activity it does today, with the same extra, so the labels keep their behaviour exactly.

For edge cases, the switch on resource ids relies on R.id values being compile-time constants. The existing cases already rely on that, so adding iv_ ids is no new risk. The default path stays empty: any other view passed to onClick still does nothing. The gate reads getUserLoginData() at tap time, just as the inline checks did. A user who logs in and comes back then goes straight through. iv_update is declared without a binding and is not one of these entries, so I leave it alone.

A test should click each icon and assert the started intent matches the one its label starts. That means Ac_Feedback for iv_feedback, Ac_About_Us for iv_about, and no activity start but the share path for iv_share. For cart and order it should cover both states. Signed out, the started component must be Ac_Login with isOpenMain false. Signed in, it must be Ac_NewShoppingCart or Ac_Order respectively. It should also confirm the labels still produce the same intents as before, so the gate method is proven not to change them.

@@ -185,13 +185,18 @@
                 }
             }
         });
-        // These five text views share this fragment's onClick; the icon views beside them get no
-        // listener here.
+        // The five text views and the icon beside each share this fragment's onClick, so a tap on
+        // either the label or its icon opens the same screen.
         tv_feedback.setOnClickListener(this);
+        iv_feedback.setOnClickListener(this);
         tv_about_us.setOnClickListener(this);
+        iv_about.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        iv_share.setOnClickListener(this);
         tv_shoppingcart.setOnClickListener(this);
+        iv_shoppingcart.setOnClickListener(this);
         tv_order.setOnClickListener(this);
+        iv_order.setOnClickListener(this);
         return rootView;
     }
 
@@ -240,43 +245,51 @@
 
     @Override
     public void onClick(View v) {
-        // Cart and order check login first; share, feedback and about open for anyone.
+        // Each label and the icon beside it lead to the same screen. Cart and order check login
+        // first; share, feedback and about open for anyone.
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_shoppingcart:
-                if (getUserLoginData() == null) {
-                    intent = new Intent(mActivity, Ac_Login.class);
-                    intent.putExtra("isOpenMain", false);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mActivity, Ac_NewShoppingCart.class);
-                    startActivity(intent);
-                }
+            case R.id.iv_shoppingcart:
+                openIfLoggedIn(Ac_NewShoppingCart.class);
                 break;
             case R.id.tv_order:
-                if (getUserLoginData() == null) {
-                    intent = new Intent(mActivity, Ac_Login.class);
-                    intent.putExtra("isOpenMain", false);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mActivity, Ac_Order.class);
-                    startActivity(intent);
-                }
+            case R.id.iv_order:
+                openIfLoggedIn(Ac_Order.class);
                 break;
             case R.id.tv_share:
+            case R.id.iv_share:
                 // Uses the static share with no preset platform and content editing off, which
                 // makes the share silent.
                 showShare(mActivity,null,false);
                 break;
             case R.id.tv_feedback:
+            case R.id.iv_feedback:
                 intent = new Intent(mActivity, Ac_Feedback.class);
                 startActivity(intent);
                 break;
             case R.id.tv_about_us:
+            case R.id.iv_about:
                 intent = new Intent(mActivity, Ac_About_Us.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Opens the given screen for a signed-in user; otherwise opens the login screen with
+     * isOpenMain false.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        Intent intent;
+        if (getUserLoginData() == null) {
+            intent = new Intent(mActivity, Ac_Login.class);
+            intent.putExtra("isOpenMain", false);
+        } else {
+            intent = new Intent(mActivity, target);
+        }
+        startActivity(intent);
     }
 
 
